The refund detail screen can end up showing the wrong refund. When a second detail request starts before the first has answered, whichever answer arrives last is what the user sees, even if it belongs to the earlier request. The ordinary and food requests fill the same screen, so they can overwrite each other as well. Once the answer to a later request is on screen, a late answer to an earlier one should be ignored. Answers that arrive in order, empty answers and error handling should behave as they do today, and existing callers should need no change.

Both getRebackDetail and getFoodRebackDetail start a call on the IO scheduler, come back on the main thread, and pass any non-null msg straight to the view's getRebackDetail. Nothing in either onSuccess knows when its request was started. The observer holds a result and the view, and the only question it asks is whether msg is null. The order of what the user sees is therefore the order in which the network answers, not the order in which the screen asked.

Take getRebackDetail("17") followed by getFoodRebackDetail("42"), where the answer for 42 arrives first. Under the present lines the view receives the bean for 42 and then the bean for 17, and it stays on 17 although 42 was asked for last. The callback is the same for both endpoints, so the view is not told that the second bean is the outdated one. The presenter is the right place to settle this, because both requests start here.

I want a number given to each request as it starts, and a record of the number whose bean was last shown. In the example, 17 becomes request 1 and 42 becomes request 2. When 42 answers, 2 is compared with a shown value of 0, so the bean goes to the view and the record becomes 2. When 17 answers, 1 is below 2 and the bean is dropped. If 17 answers first instead, 1 passes against 0 and is shown, then 2 passes against 1 and replaces it, which is exactly what happens today.

There is a stricter rule: show only the newest request and drop every other answer. I decide against it because it changes more than the fault. If the newest request fails or comes back with a null msg, an earlier good answer that would be shown today would vanish and the screen could stay empty. Comparing with what has actually been shown only removes the case where an older refund replaces a newer one.

Disposing of the earlier subscription when a new one starts is the other obvious route. The observer is constructed with the view and a true flag, and it probably uses them for a progress indicator and for error messages. If that is so, cutting a stream short could leave an indicator open, because the terminal callback would never run. I would have to check DefaultObserver before relying on that. Leaving every stream to finish and filtering only the success result avoids the question, and errors keep travelling the path they travel now.

The two chains are identical apart from the service call, and the new rule must be the same in both with one common count. Separate counts per endpoint would miss the example above, since each endpoint would see only its own single request. So I move the chain into one private method that takes the call and let both public methods hand their call to it. The parameter is an io.reactivex Observable, which needs an import. I infer that type from the chain and the observer given to subscribe; the service interface probably declares it, and compiling will confirm it.

The null case needs care. A null msg still never reaches the view, and it must not update the record either. If request 2 returns null and request 1 then returns a bean, 1 is compared with 0 and is shown, as it would be today. I also use "not older" rather than "strictly newer" in the comparison, so a stream that emitted more than once would still deliver each bean. The record is written just before the view is called.

Plain int fields are enough. The record is read and written only in onSuccess, which runs after observeOn has moved to the main thread. The count is advanced on whichever thread calls the public methods, which for a presenter is probably the main thread too. The number has to be taken before the subscription and held in a final local, so that each observer keeps its own value instead of reading a field that moves on. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter need nothing new.

A test should drive a fake service whose answers it can release by hand, with the schedulers overridden to run immediately. It should pin down that a late answer to an earlier request is not shown, both within one endpoint and across the two. It should also check that answers in order both reach the view, that a null answer to the later request lets the earlier bean through, and that an error from the later request does the same.

@@ -1,7 +1,9 @@
 /*
  * Loads a refund's detail by id from one of two service endpoints and passes a non-null result to
- * the view on the main thread. Each method builds the shared request parameter map, adds the id,
- * runs the call on the IO scheduler and reports through a DefaultObserver that is given the view.
+ * the view on the main thread. Each public method builds the shared request parameter map, adds the
+ * id and hands the call to load, which runs it on the IO scheduler and reports through a
+ * DefaultObserver that is given the view. When requests overlap, a late answer to an earlier
+ * request never replaces the answer to a later one.
  */
 package com.telvivik.common.order.RefundDetail;
 
@@ -13,6 +15,7 @@
 import com.telvivik.common.bean.RefundDetailBean;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,10 @@
 public class RefundDetailPresenter extends BasePresenter {
     private RefundDetailContract.View view;
     private ComNetService service;
+    // Number of the request started last; the first request is 1.
+    private int requestCount;
+    // Number of the request whose bean the view was given last, 0 while there is none.
+    private int shownRequest;
 
     @Inject
     public RefundDetailPresenter(IView view, ComNetService service) {
@@ -37,21 +44,7 @@
         // key "id".
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
-        service.getRebackDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<RefundDetailBean>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<RefundDetailBean> result) {
-                        // A response with a null msg is dropped without calling the view, so the
-                        // screen is left unchanged.
-                        RefundDetailBean msg = result.getMsg();
-                        if (msg != null) {
-                            RefundDetailPresenter.this.view.getRebackDetail(msg);
-                        }
-                    }
-                });
+        load(service.getRebackDetail(map));
     }
 
     /**
@@ -61,15 +54,29 @@
     public void getFoodRebackDetail(String id) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
-        service.getFoodRebackDetail(map)
+        load(service.getFoodRebackDetail(map));
+    }
+
+    /**
+     * Runs a refund request and passes its bean to the view, unless the view already has the bean
+     * of a request started later. Both endpoints share one count because they fill the same screen.
+     */
+    private void load(Observable<BaseResult<RefundDetailBean>> call) {
+        // Taken before subscribing, so numbers follow the order of the requests, not the answers.
+        final int request = ++requestCount;
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<RefundDetailBean>>(view, true) {
 
                     @Override
                     public void onSuccess(BaseResult<RefundDetailBean> result) {
+                        // A response with a null msg is dropped without calling the view, so the
+                        // screen is left unchanged. It does not count as shown, so the answer to
+                        // an earlier request can still fill the screen.
                         RefundDetailBean msg = result.getMsg();
-                        if (msg != null) {
+                        if (msg != null && request >= RefundDetailPresenter.this.shownRequest) {
+                            RefundDetailPresenter.this.shownRequest = request;
                             RefundDetailPresenter.this.view.getRebackDetail(msg);
                         }
                     }
